The forecast tab strip is wired up by hand three times over. Each of today, tomorrow and day-after gets its own lookup, its own pair of shape lookups spread across two maps, its own list insertion and its own click registration. Keeping a tab's shapes, its list position and its listener in step means editing four separate spots. The tap handler restyles every tab and then restyles the tapped one again, and the binder takes a tab index but ignores it in favour of the shared field.

I want each tab declared once, one place that decides how a tab looks, and a binder that honours the index it is given. The tabs, the toast and the refresh flow must behave exactly as they do today.

Right now IniViews finds the three tab views one after another. It then fills unSelectDic with three getDrawable calls, fills selectDic with three more, and builds textViewLst in a fixed order. Only after that does it attach On_segment_Click to each tab, one line per tab. Everything that belongs to one tab is scattered across five groups of statements. The order of the adds to textViewLst carries meaning, because a tab's position there is the datasource index it shows. Nothing ties that order to the lines that give the same tab its left, middle or right shape. Adding or reordering a tab today means touching every group and hoping they stay consistent.

I plan to collapse that into a small helper that takes the view id and the two drawable resource ids. It finds the view, records both shapes, appends the view to textViewLst, attaches On_segment_Click and returns the view. IniViews then creates the two maps and the list and calls the helper once per tab, in today, tomorrow, day-after order, assigning the results to lbToday, lbTomorrow and lbAfterTomorrow. Those fields stay, because other code in the package may read them. Registration order now equals list order, so the comment on textViewLst stays true. I will add a short note at the call site saying that the call order is the index.

On_segment_Click is a field with an initializer. It is therefore already set when the constructor body runs IniViews, so the helper can attach it just as the old lines did. The findViewById calls now run interleaved with the drawable loads instead of all up front. Nothing observable depends on that order.

The tap handler has the second copy of the styling logic. It loops over every tab to set the unselected drawable and white text, then sets the selected drawable and selectColor on the tapped one. I will pull "give this tab its selected or unselected look" into one method that picks from selectDic or unSelectDic and from selectColor or Color.WHITE. The handler then makes a single pass, calling that method with whether each tab is the tapped one. The end state matches the old one for every tab: the tapped tab ends up selected and the other two unselected. The tapped tab is no longer styled twice. selectSegmentIndex is still computed with textViewLst.indexOf. I will pass the cast TextView, which is the same object as v.

BindData declares an index parameter but reads selectSegmentIndex for both the bounds check and datasource.get. Its comment even admits the argument is unused. All three call sites pass selectSegmentIndex: the tap handler, RefreshViewData, and onPostExecute in RefreshTask. Switching the body to use index therefore changes nothing at runtime, including in onPostExecute, which still reads the field when it runs. The method becomes honest about its input, and the comment that described the mismatch goes away. The early-return comment keeps its meaning with "the tab index" now referring to the argument. I considered dropping the parameter altogether. I prefer making it real, because the callers already supply it and BindData is then usable for a tab other than the current one.

Two examples, identical under the old and new code. Tapping the day-after tab gives indexOf 2, so BindData(2) runs. If datasource holds three entries, the labels show entry 2. If it holds two, the size check 2 <= 2 is true and the method returns before both the label update and the failure toast. Tapping today with an empty datasource skips the labels. If isRefreshSuccess is false, it still shows the "网络环境不佳，数据获取失败" toast through MainActivity.

I am leaving LoadData alone. Its cache merge and its redundant IsCache term are separate concerns from the tab wiring, and mixing them in would blur this change. The initial selectSegmentIndex of 0 and the lack of any initial tab styling in code also stay as they are. The layout probably supplies the first tab's starting look, but that still has to be checked.

A test should pin down a few things. Tapping each tab leaves exactly that tab with selectDic's drawable and selectColor, and the others with unSelectDic's drawable and white. textViewLst.indexOf maps today, tomorrow and day-after to 0, 1 and 2. With two cached entries, selecting the third tab leaves the labels unchanged. The existing construction and refresh path, a ForecastView built on the main activity and refreshed until ffLbRefreshTip hides, should pass untouched.

@@ -64,43 +64,21 @@
 	private void IniViews() { // 针对各控件，变量初始化
 		datasource = new ArrayList<AQIForecastModel>();
 		forecastBll = new AQIForecastBLL(this.getContext());
-		lbToday = (TextView) findViewById(R.id.ffLbToday);
-		lbTomorrow = (TextView) findViewById(R.id.ffLbTomorrow);
-		lbAfterTomorrow = (TextView) findViewById(R.id.ffLbAfterTomorrow);
 		// Text colour of the selected tab; the other tabs are reset to white.
 		selectColor = Color.argb(255, 0, 80, 126);
 		unSelectDic = new HashMap<TextView, Drawable>();
-		unSelectDic.put(
-				lbToday,
-				getResources().getDrawable(
-						R.drawable.segment_left_unselect_button));
-		unSelectDic.put(
-				lbTomorrow,
-				getResources()
-						.getDrawable(R.drawable.segment_mid_unselect_button));
-		unSelectDic.put(
-				lbAfterTomorrow,
-				getResources().getDrawable(
-						R.drawable.segment_right_unselect_button));
 		selectDic = new HashMap<TextView, Drawable>();
-		selectDic.put(
-				lbToday,
-				getResources()
-						.getDrawable(R.drawable.segment_left_select_button));
-		selectDic.put(lbTomorrow,
-				getResources()
-						.getDrawable(R.drawable.segment_mid_select_button));
-		selectDic.put(
-				lbAfterTomorrow,
-				getResources().getDrawable(
-						R.drawable.segment_right_select_button));
 		textViewLst = new ArrayList<TextView>();
-		textViewLst.add(lbToday);
-		textViewLst.add(lbTomorrow);
-		textViewLst.add(lbAfterTomorrow);
-		lbToday.setOnClickListener(On_segment_Click);
-		lbTomorrow.setOnClickListener(On_segment_Click);
-		lbAfterTomorrow.setOnClickListener(On_segment_Click);
+		// The call order is the datasource index each tab shows.
+		lbToday = AddSegment(R.id.ffLbToday,
+				R.drawable.segment_left_unselect_button,
+				R.drawable.segment_left_select_button);
+		lbTomorrow = AddSegment(R.id.ffLbTomorrow,
+				R.drawable.segment_mid_unselect_button,
+				R.drawable.segment_mid_select_button);
+		lbAfterTomorrow = AddSegment(R.id.ffLbAfterTomorrow,
+				R.drawable.segment_right_unselect_button,
+				R.drawable.segment_right_select_button);
 		lbRefreshTip = (TextView) findViewById(R.id.ffLbRefreshTip);
 		imgFresh = (ImageView) findViewById(R.id.ffImgRefresh);
 		imgFresh.setOnClickListener(On_Refresh_Click);
@@ -123,18 +101,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Resets every tab first, so only the tapped tab stays highlighted.
-			for (int i = 0; i < textViewLst.size(); i++) {
-				textViewLst.get(i)
-						.setBackgroundDrawable(
-								unSelectDic.get(textViewLst.get(i)));
-				textViewLst.get(i).setTextColor(Color.WHITE);
+			TextView tv = (TextView) v;
+			// Styles every tab once, so only the tapped tab stays highlighted.
+			for (TextView item : textViewLst) {
+				SetSegmentStyle(item, item == tv);
 			}
-			TextView tv = (TextView) v;
-			tv.setBackgroundDrawable(selectDic.get(tv));
-			tv.setTextColor(selectColor);
 			// Tapping tomorrow gives index 1, so BindData shows datasource.get(1).
-			selectSegmentIndex = textViewLst.indexOf(v);
+			selectSegmentIndex = textViewLst.indexOf(tv);
 			BindData(selectSegmentIndex);
 		}
 	};
@@ -201,16 +174,15 @@
 	}
 
 	private void BindData(int index) {
-		// BindData reads selectSegmentIndex; the index argument is not used.
 		if (datasource != null && datasource.size() > 0) {
 			// With fewer entries than the tab index, for example two entries while tab 2 is
 			// selected, the method returns early. Both the update and the failure toast are then
 			// skipped.
-			if (datasource.size() <= selectSegmentIndex) {
+			if (datasource.size() <= index) {
 				return;
 			}
 
-			AQIForecastModel model = datasource.get(selectSegmentIndex);
+			AQIForecastModel model = datasource.get(index);
 			lbForecastTimePoint.setText(DateTimeTool.ToString(
 					DateTimeTool.Prase(model.getForTime()), "yyyy年MM月dd日"));
 			// Ranges are shown as low~high, for example 50~80.
@@ -227,4 +199,24 @@
 		if (!isRefreshSuccess)
 			((MainActivity) this.getContext()).ShowToast("网络环境不佳，数据获取失败");
 	}
+
+	/**
+	 * Finds a tab, records its own unselected and selected shapes and appends it to textViewLst,
+	 * so its position there is the datasource index it shows.
+	 */
+	private TextView AddSegment(int viewId, int unSelectRes, int selectRes) {
+		TextView tv = (TextView) findViewById(viewId);
+		unSelectDic.put(tv, getResources().getDrawable(unSelectRes));
+		selectDic.put(tv, getResources().getDrawable(selectRes));
+		textViewLst.add(tv);
+		tv.setOnClickListener(On_segment_Click);
+		return tv;
+	}
+
+	/** Gives a tab its own selected or unselected shape and text colour. */
+	private void SetSegmentStyle(TextView tv, boolean selected) {
+		tv.setBackgroundDrawable(selected ? selectDic.get(tv) : unSelectDic
+				.get(tv));
+		tv.setTextColor(selected ? selectColor : Color.WHITE);
+	}
 }
